Per-component anchors and fill flags can only be set by building the public hashtables by hand. Each caller has to know that keys must be the decimal string of the component's hashCode, that anchors must be Integer values and fill flags Boolean values, and that 4 means centre and 5 means bottom. A wrong key is silently ignored, and a wrong value type fails only at layout time. There is also no way to drop the settings for a component that has been taken out of the container. The layout should offer a safe, self-explaining way to set, and later clear, these per-component options. Existing code that fills the tables directly must keep working.

Today the layout reads three public tables, anchors, fillWidths and fillHeights, through lookupInt and lookupBoolean. Both helpers build the key inline with String.valueOf(component.hashCode()). They cast whatever they find to Integer or Boolean and fall back to a default when the table is null or the key is missing. getAnchor defaults to 4, and both fill lookups default to false. That is the whole contract, and it lives only inside these private helpers and the class comment.

The weakness is on the writing side. Nothing in the class stores a value, so every customizer page that wants a bottom-aligned label or a stretched field has to create the Hashtable itself. It then has to key it by the stringified hashCode and wrap the value in the right box type. The failure modes are quiet. If a caller keys the table by the component object rather than by its hashCode string, the lookup misses and the default applies. The label is centred instead of bottom-aligned and nothing complains. If a caller puts a String "true" into fillWidths, the cast to Boolean throws a ClassCastException in the middle of layoutComponent, far from the mistake.

The anchor values are also bare numbers. The switch in layoutComponent treats 4 as centre and 5 as bottom, and its default branch leaves everything else at the top. A reader of a caller sees only put(key, 5) and has to come here to learn what 5 means.

I want the class to own the format it reads. I will pull the key construction into one private static keyOf(Component) and use it in both lookup helpers. That way the reading side and a new writing side cannot drift apart. On top of that I add setAnchor(Component, int), setFillWidth(Component, boolean) and setFillHeight(Component, boolean). Each creates its table on first use and stores an Integer.valueOf or Boolean.valueOf under keyOf(component). The box type is then always the one the lookups cast to, and the key is always the one they ask for.

I considered replacing the public tables with private maps keyed by the component itself. That would also remove the reliance on hashCode. But the fields are public and named, and callers may already fill them directly. Changing their type or key scheme would silently break those callers, so the fields stay as they are. The setters write into whatever table the field currently holds, and only assign a fresh Hashtable when the field is null. A caller that builds its own table and then calls setAnchor for one more component gets both sets of entries in the same table. Mixing the two styles keeps working.

For the numbers I add public constants ANCHOR_CENTER = 4 and ANCHOR_BOTTOM = 5, matching the two cases the switch handles. I also add ANCHOR_TOP = 0, which falls into the default branch and so means top, exactly as every other unlisted value does today. The switch then reads case ANCHOR_CENTER and case ANCHOR_BOTTOM, and getAnchor's default becomes ANCHOR_CENTER. Because the values are identical, layout results do not change, and a table filled with the literal 4 or 5 behaves as before. setAnchor does not reject other values. The existing rule that any other value means top stays, and a caller passing some other number keeps that behaviour.

The last gap is cleanup. Components that leave the container keep their entries, and a later component that happens to share the same hashCode string would inherit them. So I add removeConstraints(Component). It computes the key once and removes it from each of the three tables that is not null. It does nothing for a component that never had settings, and nothing when the tables were never created. I do not hook it into any removal callback automatically. I do not want to guess what the superclass already does on removal, so clearing stays an explicit call.

Here is one example. A label in column 0 sits in a row where the following component's preferred height is 30, and the label's own preferred height is 20. A caller wants it bottom-aligned and writes anchors.put(label, new Integer(5)) with the component as key. Under the present lines getAnchor misses, returns 4, and y moves down by (30 - 20) / 2 = 5. With setAnchor(label, ANCHOR_BOTTOM) the entry is stored under the hashCode string, getAnchor returns 5, and y moves down by 30 - 20 = 10, which is what was meant.

A second example is the fill flag on the last odd column. Today, if fillWidths holds a String under the right key, isFillWidth throws when layoutComponent reaches that component. After setFillWidth(field, true) the value is a Boolean. The branch then computes the width from the parent's width minus its right inset minus x, as the existing code already does.

Some edge cases remain and are not solved by this change. Keys still depend on hashCode. A component class whose hashCode changes with its state would lose its settings, just as it does now, because the setters and lookups share one key function. Two components with equal hashCode strings still share settings. Passing a null component to a setter throws a NullPointerException from keyOf, the same way the lookups would during layout. I will mention this in the method comments only implicitly, by documenting that keys follow the component's hashCode.

Beyond the new methods, three things need touching. The class comment has to say that the tables can be filled through the setters or directly. The comment above the switch keeps its arithmetic but should refer to the named anchors. The lookup helpers keep their comments and null handling and change only in where the key comes from. No caller needs to change. The pages that construct the layout with (2, 3, 3), (6, 1, 3) or (3, 1, 1) get identical behaviour, and any code assigning the public fields keeps compiling.

A test should pin down a few things. setAnchor on a fresh layout creates anchors and makes getAnchor return the stored value. setFillWidth and setFillHeight round-trip through isFillWidth and isFillHeight. A table that was assigned directly before a setter call keeps its earlier entries. removeConstraints restores the defaults of ANCHOR_CENTER and false for all three lookups, and does not throw when the tables are null. A layout check with the 30-versus-20 heights should confirm offsets of 5, 10 and 0 for the centre, bottom and top anchors.

@@ -4,7 +4,9 @@
  * their preferred height and are aligned vertically, per their anchor, against the preferred
  * height of the component after them. Odd-column components keep the cell size unless their fill
  * flags say otherwise. Anchors and fill flags are looked up per component in hashtables keyed by
- * the decimal string of the component's hashCode.
+ * the decimal string of the component's hashCode. They can be set through setAnchor, setFillWidth
+ * and setFillHeight, which create the tables when needed, or by filling the public tables directly;
+ * removeConstraints drops every setting of one component.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 
 public class LayoutManager2 extends PaddedGridLayout
 {
+	/** Centres an even-column component vertically in its row; the default anchor. */
+	public static final int ANCHOR_CENTER = 4;
+	/** Aligns an even-column component with the bottom of its row. */
+	public static final int ANCHOR_BOTTOM = 5;
+	/** Leaves an even-column component at the top of its row, as any value other than the two above does. */
+	public static final int ANCHOR_TOP = 0;
+
 	public Hashtable anchors;
 	public Hashtable fillWidths;
 	public Hashtable fillHeights;
@@ -27,16 +36,22 @@
 		this(2, 5, 5);
 	}
 
+private static String keyOf(Component component)
+{
+	// The single place that decides how a component is keyed in the tables.
+	return String.valueOf(component.hashCode());
+}
+
 private int lookupInt(Hashtable table, Component component, int defaultValue)
 {
 	// A null table or a missing key gives the default.
-	Object value = table == null ? null : table.get(String.valueOf(component.hashCode()));
+	Object value = table == null ? null : table.get(keyOf(component));
 	return value != null ? ((Integer)value).intValue() : defaultValue;
 }
 
 private boolean lookupBoolean(Hashtable table, Component component, boolean defaultValue)
 {
-	Object value = table == null ? null : table.get(String.valueOf(component.hashCode()));
+	Object value = table == null ? null : table.get(keyOf(component));
 	return value != null ? ((Boolean)value).booleanValue() : defaultValue;
 }
 
@@ -46,7 +61,18 @@
 
 public int getAnchor(Component component)
 {
-  return lookupInt(this.anchors, component, 4);
+  return lookupInt(this.anchors, component, ANCHOR_CENTER);
+}
+
+/**
+ * Sets the vertical anchor of an even-column component: ANCHOR_CENTER, ANCHOR_BOTTOM or ANCHOR_TOP.
+ */
+public void setAnchor(Component component, int anchor)
+{
+  if (this.anchors == null) {
+    this.anchors = new Hashtable();
+  }
+  this.anchors.put(keyOf(component), Integer.valueOf(anchor));
 }
 
 public boolean isFillWidth(Component component)
@@ -54,9 +80,48 @@
   return lookupBoolean(this.fillWidths, component, false);
 }
 
+/**
+ * Sets whether a component in the last odd column stretches to the right edge of its parent.
+ */
+public void setFillWidth(Component component, boolean fill)
+{
+  if (this.fillWidths == null) {
+    this.fillWidths = new Hashtable();
+  }
+  this.fillWidths.put(keyOf(component), Boolean.valueOf(fill));
+}
+
 public boolean isFillHeight(Component component)
 {
   return lookupBoolean(this.fillHeights, component, false);
+}
+
+/**
+ * Sets whether an odd-column component keeps the cell height instead of its preferred height.
+ */
+public void setFillHeight(Component component, boolean fill)
+{
+  if (this.fillHeights == null) {
+    this.fillHeights = new Hashtable();
+  }
+  this.fillHeights.put(keyOf(component), Boolean.valueOf(fill));
+}
+
+/**
+ * Drops the anchor and fill settings of a component, so the defaults apply to it again.
+ */
+public void removeConstraints(Component component)
+{
+  String key = keyOf(component);
+  if (this.anchors != null) {
+    this.anchors.remove(key);
+  }
+  if (this.fillWidths != null) {
+    this.fillWidths.remove(key);
+  }
+  if (this.fillHeights != null) {
+    this.fillHeights.remove(key);
+  }
 }
 
 private boolean isEven(int value) {
@@ -107,13 +172,14 @@
     }
   }
 
-  // Anchor 4, the default, centres: a row height of 30 and a component height of 20 move y down by
-  // 5; anchor 5 aligns to the bottom, and any other value leaves the component at the top.
+  // ANCHOR_CENTER (4), the default, centres: a row height of 30 and a component height of 20 move
+  // y down by 5; ANCHOR_BOTTOM (5) aligns to the bottom, and any other value, such as ANCHOR_TOP,
+  // leaves the component at the top.
   switch (getAnchor(component)) {
-  case 4:
+  case ANCHOR_CENTER:
     y += (rowHeight - newHeight) / 2;
     break;
-  case 5:
+  case ANCHOR_BOTTOM:
     y += rowHeight - newHeight;
     break;
   default:
